The level 1 screen test says it pins the row order and that the action bar does not cover the first row, but the check behind this is weak. It compares the label's position on screen with the action bar's height, as if the bar always started at the very top of the screen. A bar pushed down by anything above it could then hide part of the label and the test would still pass. The test also never confirms that the rows appear in that order on screen, or that nothing extra sits in the column. The test should catch a covered, overlapping, misordered or extra row.

The test opens Screen3 through Robolectric and reads back the layout Form builds. The part I care about is the placement check. It takes the label's location on screen, asserts that the action bar's height is positive, and then asserts `label[1] >= screen.getActionBar().getHeight()`. The comment above it says this shows the label's top is at or below the action bar's bottom.

That only holds when the action bar starts at Y 0. `getLocationOnScreen` gives absolute screen coordinates, while `getHeight()` is just a size, so the bottom edge of the bar is really its own top plus that height. Take a bar whose container sits at 24 with a height of 56, so it ends at 80. A label at 56 passes today because 56 ≥ 56, yet its first 24 pixels are under the bar. With the bar's real bottom, the comparison is 56 ≥ 80, which fails as it should. Where the bar does start at 0 the two checks agree, so the stricter form loosens nothing.

The fix is to find where the action bar actually ends on screen. `ActionBar` is not a `View`, so I can't ask it for a location. The framework holds it inside a container view with the platform id `action_bar_container`. That id isn't public, so I look it up with `getResources().getIdentifier("action_bar_container", "id", "android")` and find the view through the window's decor view. The action bar's `getHeight()` most likely reports that same container's height. I assert the two heights are equal, so the view I found is the one the existing height check was about and not some other view that happens to share the name. I also assert that the id resolves and the view is found, so a missing container fails an assertion, with a message when the id does not resolve, instead of a null dereference.

I also considered comparing the label with the top of `android.R.id.content`. In the normal, non-overlay layout the content frame starts below the bar. But that would check the frame, not the bar. In overlay mode the frame starts under the bar, which is exactly the case the test should catch. Measuring the bar itself answers the question the comment asks.

The same weakness affects "row order". Today the label, image and canvas are read through `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. That proves the child order but says nothing about where they land on screen, and nothing about a fourth component that might slip in. So I assert the column has exactly three children. Then I walk the rows, starting from the bar's bottom, and require each row's top to be at or below the previous row's bottom. For the label, that is the action bar check in its stricter form. For the image and the canvas, it means no row overlaps the one above it and the index order matches the screen order. A row of zero height is fine, because its bottom equals its top and the next row is measured from there.

Two small private helpers do this. One returns a view's top in screen coordinates, which replaces the inline two-element array. The other returns the action bar's bottom on screen. Both only use the activity the test already holds and standard `View` calls, so the only new import is `android.view.View`. Each assertion in the loop carries the row index in its message, so a failure names the row that moved.

For consistency, I read the column once into a local `rows` right after the title assertion. The background colour, label text colour, image bitmap and canvas bitmap checks then all use that same group. They check exactly what they checked before. Only the repeated `column()` lookups go away, so every assertion in the method talks about the same three children the order check walks.

Everything else stays as it is. The positive-height assertion on the action bar remains, and so do the title, the colours, the bitmap checks and every sprite, timer and alert assertion below. The sprite coordinates are in canvas space, not screen space, so the new screen-position checks don't touch the comments about PlayTest's fling point, the hole span or the bar-bounce range.

The comment over the old comparison becomes false in its reasoning. I rewrite it to say the label is measured against the bar's bottom edge, including when the bar starts below the top of the screen. The file's header comment describes the rows as being in that order. I extend it to say the order is read from screen positions as well as child indices, and that the first row is measured against the action bar's own edge, so the header still matches what the test does.

One thing still needs checking in practice: whether the platform id resolves under Robolectric's framework resources with the theme this app uses. If the screen's theme had no action bar, `getActionBar()` would already be null and the existing height assertion would fail first. So the new lookup doesn't add a failure mode the test lacked before. It only makes explicit which view the bar's height belongs to.

Once this is in place, the test pins three things together: the column has exactly the label, image and canvas; they appear top to bottom in that order without overlapping; and the first of them clears the action bar's actual bottom edge rather than a height treated as a coordinate.

@@ -2,7 +2,8 @@
  * Checks that Screen3 builds level 1 as it is laid out: after Robolectric setup, one test reads
  * back the title, colours, row order and each component's starting properties. The column is the
  * LinearLayout that Form sets as content, with the label, image and canvas as its rows in that
- * order.
+ * order. That order is read from where the rows land on screen as well as from their child index,
+ * and the first row is measured against the action bar's own bottom edge.
  */
 package valvadex.ai_sasy1702.Minigolf;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,22 +45,50 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Returns the Y just below the action bar in screen coordinates. The bar's height alone says
+     * nothing about where it starts, so its container is found in the decor and its top added in.
+     */
+    private int actionBarBottomOnScreen() {
+        int id = screen.getResources().getIdentifier("action_bar_container", "id", "android");
+        assertTrue("no action bar container id", id != 0);
+        View bar = screen.getWindow().getDecorView().findViewById(id);
+        assertNotNull(bar);
+        assertEquals(screen.getActionBar().getHeight(), bar.getHeight());
+        return topOnScreen(bar) + bar.getHeight();
+    }
+
     @Test
     public void opensWithEveryComponentInPlace() {
         assertEquals("Livello 1", screen.getTitle().toString());
         // The black background belongs to the column itself, set through Form.BackgroundColor.
-        assertEquals(Color.BLACK, ((ColorDrawable) column().getBackground()).getColor());
-        assertEquals(Color.WHITE, ((TextView) column().getChildAt(0)).getCurrentTextColor());
-        int[] label = new int[2];
-        column().getChildAt(0).getLocationOnScreen(label);
+        ViewGroup rows = column();
+        assertEquals(Color.BLACK, ((ColorDrawable) rows.getBackground()).getColor());
+        assertEquals(Color.WHITE, ((TextView) rows.getChildAt(0)).getCurrentTextColor());
+        // Exactly the three rows, so no stray component sits between or after them.
+        assertEquals(3, rows.getChildCount());
         assertTrue(screen.getActionBar().getHeight() > 0);
-        // The label's top is at or below the action bar's bottom, so the title bar does not cover
-        // the first row.
-        assertTrue(label[1] >= screen.getActionBar().getHeight());
+        // The label's top is at or below the action bar's bottom edge on screen, so the title bar
+        // does not cover the first row even when the bar itself starts below the top of the screen.
+        // Each later row starts where the one above it ends or lower, so the index order is also
+        // the order on screen and no row overlaps the one before it.
+        int previousBottom = actionBarBottomOnScreen();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int top = topOnScreen(row);
+            assertTrue("row " + i + " starts above " + previousBottom, top >= previousBottom);
+            previousBottom = top + row.getHeight();
+        }
         // Non-null bitmaps show that the image's picture and the canvas background were both
         // decoded from the app's assets.
-        assertNotNull(((BitmapDrawable) ((ImageView) column().getChildAt(1)).getDrawable()).getBitmap());
-        assertNotNull(((BitmapDrawable) column().getChildAt(2).getBackground()).getBitmap());
+        assertNotNull(((BitmapDrawable) ((ImageView) rows.getChildAt(1)).getDrawable()).getBitmap());
+        assertNotNull(((BitmapDrawable) rows.getChildAt(2).getBackground()).getBitmap());
 
         // Sprite X and Y are top-left corners, so the ball's centre is at (160, 360), the point
         // PlayTest flings from.
